The help screen lists every question at once, and a user looking for one topic has to scroll through all of them and open each answer to check. We want the list to narrow to the questions whose title or answer contains the text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When exactly one question matches, its answer should open by itself. Also, loading a new list or changing the search should never leave an answer marked open at a position that now belongs to another question or no longer exists.

The adapter keeps one list, `datas`, which it renders directly, and one int, `expandedPosition`, which marks the row whose answer is visible. `setDatas` swaps in the caller's list and calls `notifyDataSetChanged()`, but it never touches `expandedPosition`. The click listener toggles that index and notifies the old and new rows. Nothing lets the list show fewer entries than it was given, so the screen has no way to search.

Because expansion is stored as a bare position, any change to the list's contents makes it stale. Say row 2 is open and `setDatas` then supplies a one-entry list. No bind ever hits position 2 again, but `expandedPosition` stays 2. The next tap on row 0 reads `old` as 2 and calls `notifyItemChanged(2)` on a one-item adapter, which notifies a position that does not exist. Filtering would make this much more common, because every keystroke reshuffles positions. So the index has to be reset whenever the visible list is rebuilt.

I will keep the full list apart from the visible one. A new `allDatas` field holds what the caller passes. `datas` becomes the view of it that is actually shown, and `getItemCount`, `onBindViewHolder` and the click listener go on working against `datas` unchanged. `setDatas` stores into `allDatas` and rebuilds. A new public method takes the user's text, trims it, lowercases it with the default locale, turns a blank result into null, and rebuilds as well. One private routine does the rebuild. With no list or no query, `datas` is simply `allDatas`, the same list reference the caller gave, exactly as today. Otherwise the routine walks the list and keeps entries whose title or content contains the query. It then resets `expandedPosition` and calls `notifyDataSetChanged()`.

One alternative the code suggests is to leave the adapter alone and have the activity filter the list itself, then call `setDatas` again. That would work, but every screen would have to repeat the matching rules, and the activity would have to hold both lists. The adapter is already where the expansion state lives, and it is the piece that must forget that state when rows move. Another option is a platform `Filter` with its background thread. That is more than a handful of help entries needs, and it would make results arrive asynchronously for no benefit. The matching is a linear scan over a short list, so I do it synchronously.

The match helper takes a `CharSequence` and calls `toString()` before lowercasing. `getTitle()` and `getContent()` are passed straight to `setText`, so they are probably strings, and this form works either way. A null title or content simply does not match, rather than throwing. The query is lowercased once when it is set, and each text is lowercased per comparison, so "Sync" matches "sync" and "SYNC".

Auto-expansion only applies when a query is active and exactly one entry survives. In that case `expandedPosition` becomes 0 and the single answer is shown at once. Without a query it is -1, so a plain one-question list still opens collapsed, as it does now. The click toggle keeps its current behaviour after a rebuild. Tapping the auto-opened row closes it, because `old == position`.

Take entries titled "How to sync", "Reset password" and "Sync fails". Today the adapter shows all three, and nothing can narrow them. With the query " SYNC " after the change, the normalized query is "sync", `datas` holds the first and third entries, and nothing is expanded. With "password", one entry remains and its answer is visible straight away. With an empty or whitespace-only query, the query becomes null and all three return, with nothing open.

The existing caller constructs the adapter and calls `setDatas` once. It gets the same list shown, with nothing expanded, so it is unaffected until it starts passing search text. The reset inside `setDatas` is the only difference visible without a query: reloading no longer carries an old open row over to whatever now sits at that index. The class comment needs a sentence about searching, and `ArrayList` and `Locale` need imports.

A test should pin down several cases. Trimming and case-insensitivity should be checked, along with matches in the answer text as well as the title. A blank query should restore the original list. A single match should auto-expand only when a query is set. Finally, calling `setDatas` after expanding a row should leave `expandedPosition` at -1, so no notification is ever sent for a position outside the new list.

@@ -9,19 +9,34 @@
 
 import com.priraro.livefit.mvp.model.entity.ProblemEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Help questions: each row shows a question; tapping it opens or closes its answer below.
+ * The list can be narrowed to questions whose title or answer contains a search text.
  */
 public class ProblemsListAdapter extends RecyclerView.Adapter<ProblemsListAdapter.MyViewHolder> {
 
+    private List<ProblemEntry> allDatas;
     private List<ProblemEntry> datas;
+    private String query;
     private int expandedPosition = -1;
 
     public void setDatas(List<ProblemEntry> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        this.allDatas = datas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only questions whose title or answer contains the given text, ignoring case.
+     * A null or blank query shows every question again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
     }
 
     @NonNull
@@ -57,6 +72,26 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private void applyFilter() {
+        if (allDatas == null || query == null) {
+            datas = allDatas;
+        } else {
+            List<ProblemEntry> matches = new ArrayList<>();
+            for (ProblemEntry entry : allDatas) {
+                if (matches(entry.getTitle()) || matches(entry.getContent())) {
+                    matches.add(entry);
+                }
+            }
+            datas = matches;
+        }
+        expandedPosition = query != null && datas != null && datas.size() == 1 ? 0 : -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         TextView tv_content;
